The home page builds every tile up front, however far down the page it sits. On a long page, most tile frames and their contents are composed and laid out while nobody can see them, and each one is redone whenever the page recomposes. Only tiles on screen or just beyond its edges should cost that work. Scrolling must look as it does today: same positions, same total height, no gaps sliding in, and no flash back to the palette colour on returning tiles. A tile scrolled well away may be rebuilt when it comes back.

The page is a Column with verticalScroll around a Box whose height is totalH, and every placed tile gets a TileFrame with a TileContent inside it. A plain scrolling column has no notion of what is on screen: it composes, measures and places all its children and then shifts them. So a tile fifteen rows down costs as much as one at the top, from the first composition onwards.

There is a second cost hidden in the colour handling. The base colour is worked out from iconColor right beside the TileFrame call, and since Column and Box are inline composables, that read belongs to the same recomposition scope as the whole page. Each icon colour that finishes loading therefore invalidates the page, even when the tile it belongs to is nowhere near the screen.

The obvious tool is a lazy grid, but I don't think it fits here. Tiles sit at absolute x and y positions derived from their row and column, may span two rows, and may be wide. A lazy grid would want to own the placement and the scroll state, whereas this composable is handed a ScrollState that something else probably uses too. The Box already has its full height fixed by totalH, independent of its children, so I can leave children out without the scroll range moving by a pixel. That makes skipping far tiles the smaller and safer step.

The test for skipping is simple because the Box starts at the top of the scrolled content. A tile's y is directly comparable with scroll.value, and its lower edge is y + h. The visible stretch runs from scroll.value to scroll.value plus the viewport height, which I take from constraints.maxHeight since the Column fills the maximum size. If the column ever got less room than that, I would merely compose a little too much, which is harmless.

I widen the stretch by one row pitch, colUnit, on both sides. Scroll position can change just before a frame, and composition needs a chance to catch up, so a tile has to exist before its edge arrives. One row is a margin that scales with the grid. A fixed dp value would be large on a narrow screen and thin on a wide one, and half a viewport would give back much of the saving.

Take the figures from the comments: columns of 490 px and gaps of 20 px, so a pitch of 510 px, and assume a viewport 1800 px high with forty single-cell tiles in twenty rows. Today all forty frames are composed at scroll 0. With the window, a tile is kept if its top is below 2310 px; row 4 starts at 2040 and stays, row 5 starts at 2550 and is left out. That is five rows, or ten frames.

Scrolled to 1200, the present lines still hold forty frames. The new condition asks for a bottom edge beyond 690 and a top edge before 3510. Row 0 ends at 490 and goes, row 1 ends at 1000 and stays, row 6 starts at 3060 and stays, row 7 starts at 3570 and waits. Twelve frames exist. A two-row tile in row 0 ends at 1000 and is rightly kept, which is why I compare both edges rather than the starting row alone.

Where the scroll position is read matters as much as the comparison. If I read scroll.value while composing the page, every scrolled pixel would recompose all of it, which is far worse than today. So each tile gets its own small composable with a derived Boolean, remembered against the tile's edges, the viewport height, the margin and the scroll state. Scrolling re-evaluates a cheap comparison, and only a tile whose answer flips recomposes, within its own scope.

The icon colour needs care. If produceState went inside the window, a returning tile would start from null, show its palette colour and then jump to the icon colour. I keep produceState outside, so the loaded value survives for as long as the tile is on the page. The price is that colours are still requested for every tile up front, as they are now; deferring that is a separate question. What I do move inside is the reading of iconColor, so a colour arriving for a distant tile recomposes nothing and one arriving for a near tile touches only that tile.

What does get lost is anything remembered inside TileFrame or TileContent once a tile is more than a row out of view. The long-press handler stores the item in menu.menu rather than relying on the frame, so an open menu should not depend on the tile remaining composed. Whether some kind of content holds costly state, an embedded view for example, still has to be checked; at worst it is rebuilt on return, and the page stays correct.

Degenerate sizes deserve a glance, since totalH is already clamped at zero for them. The comparison contains no division, so a zero or negative pitch cannot blow up; it only moves the limits. A page shorter than the viewport keeps every tile, because each top lies above the lower limit and the scroll position stays at 0. The trailing Spacer is untouched, so the last row scrolls clear of the bottom just as before.

I put the comparison into a plain internal function so it can be tested without a Compose host. Tests should pin both strict limits, a tall tile whose first row has left the window, and the scroll 0 and 1200 cases above. A UI test would add that a distant tile is absent at first, appears after scrolling to it, and comes back with its icon colour rather than the palette one.

@@ -3,7 +3,9 @@
  * column. The column width is the available width minus both page margins and one gap. The
  * resulting geometry is published to the app and used to pack tiles into rows and columns. Each
  * placed tile is then positioned absolutely by its row and column and coloured from its app icon
- * or the palette. Long presses open the tile menu, and the content callbacks raise prompts.
+ * or the palette. Long presses open the tile menu, and the content callbacks raise prompts. Only
+ * tiles within one row of the visible part of the page are composed, while icon colours are
+ * loaded for every tile.
  */
 package com.syvefen.tchitchi.ui
 
@@ -20,9 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Density
@@ -63,6 +67,10 @@
     // Each row takes one column width plus a gap, which keeps cells square; three rows at 490 px
     // with 20 px gaps give 1530 px.
     val totalH = (packed.rowsUsed * colUnit).coerceAtLeast(0f)
+    // The scrolling column fills the available height, so that is how much of the page shows.
+    val viewH = constraints.maxHeight.toFloat()
+    // Keep one extra row composed above and below, so tiles exist before they scroll into view.
+    val overscan = colUnit
 
     Column(Modifier.fillMaxSize().verticalScroll(scroll)) {
         Box(
@@ -85,7 +93,8 @@
                     val wantIcon = palette.iconTiles && item is AppTile
                         && state.value.colors[item.id] == null
                     // Starts as null and restarts whenever the item or wantIcon changes, so the
-                    // palette colour shows until the icon colour has loaded.
+                    // palette colour shows until the icon colour has loaded. Held outside
+                    // NearViewport so a tile that scrolls back into view still has its colour.
                     val iconColor by produceState<Color?>(
                         null,
                         item,
@@ -93,14 +102,19 @@
                     ) {
                         fromIconColor(wantIcon, item, app)
                     }
-                    val base = iconColor
-                        ?: palette.tile(state.value.colors[item.id] ?: index)
                     // Wide tiles always start at the left edge and span the full inner width.
                     val x = if (placed.wide) 0f else placed.col * colUnit
                     val y = placed.row * colUnit
-                    TileFrame(x, y, w, h, base, editing.value, iconTinted = wantIcon && iconColor != null,
-                        onLongPress = { tick(); menu.menu = HomeMenu.ForTile(item) }) {
-                        TileContent(item, app, nav, placed, state, menu, tick, prompt, settings)
+                    NearViewport(y, y + h, viewH, overscan, scroll) {
+                        // Read the icon colour only in here, so that one loading for a distant
+                        // tile does not recompose the page.
+                        val base = iconColor
+                            ?: palette.tile(state.value.colors[item.id] ?: index)
+                        TileFrame(x, y, w, h, base, editing.value,
+                            iconTinted = wantIcon && iconColor != null,
+                            onLongPress = { tick(); menu.menu = HomeMenu.ForTile(item) }) {
+                            TileContent(item, app, nav, placed, state, menu, tick, prompt, settings)
+                        }
                     }
                 }
             }
@@ -108,3 +122,30 @@
         Spacer(Modifier.height(96.dp))
     }
 }
+
+// Composes the content only while its span of the page, in pixels from the top of the scrolled
+// content, is on screen or within the overscan distance of it.
+@Composable
+private fun NearViewport(
+    top: Float,
+    bottom: Float,
+    viewH: Float,
+    overscan: Float,
+    scroll: ScrollState,
+    content: @Composable () -> Unit,
+) {
+    // Derived, so scrolling recomposes this tile only when the answer flips.
+    val near by remember(top, bottom, viewH, overscan, scroll) {
+        derivedStateOf { isNearViewport(top, bottom, scroll.value, viewH, overscan) }
+    }
+    if (near) content()
+}
+
+// Compares both edges, so a tall tile stays until its last row has left the window.
+internal fun isNearViewport(
+    top: Float,
+    bottom: Float,
+    scrollY: Int,
+    viewH: Float,
+    overscan: Float,
+): Boolean = bottom > scrollY - overscan && top < scrollY + viewH + overscan
